When an H5 page shows several toasts close together, the wrong one gets hidden. Only the latest toast of each kind is remembered, so the delayed hide of an earlier toast cuts short a newer one, and hideToast cannot reach an older toast that is still up. We want each toast to last for its own duration regardless of others, and hideToast to clear every toast still showing. A toast that fails to hide must not keep the rest up or hold back the success reply. When replies are sent should not change.

The plugin keeps three fields, one per kind of toast: mSuperToast, auToastPopupWindow and toast. Showing a toast writes to the field of its kind, and a second toast of that kind overwrites the first. The comment on the fields admits the consequence, which is that hideToast reaches only the latest one. That holds up while a page shows one toast at a time and breaks down once two overlap.

The hide path makes it worse. After showing a toast, the plugin posts a LocationSwitchChangeListener with the toast's duration as the delay, handing it the plugin and the bridge. That listener probably ends by calling hideToast with that bridge, since hideToast is package-private and takes exactly that argument; this should be confirmed in the listener before merging. Yet hideToast uses the bridge only for the reply. It hides whatever the fields hold at that moment, whichever call the delay belonged to.

Take two popups. The first is asked for at time 0 with a duration of 3000, the second at 2000 with a duration of 2000. At 3000 the first delay runs, auToastPopupWindow already points at the second popup, and that one is dismissed after 1000 ms instead of 2000. The plugin has lost the first popup entirely, so if it is still up, only its own internal timing can remove it.

An explicit hideToast from the page goes wrong in a related way. Called at 2500 in the same sequence, it dismisses the second popup and leaves the first alone. There is also a delayed form: if a page hides its first toast early and then shows another, the leftover delay of the hidden toast still fires and takes the new one down. So clearing the fields on hide would not be enough. The delayed call has to know which toast it stands for.

The bridge is the natural key, because it already travels with the delayed call. I record every toast together with the bridge that asked for it, in a list kept in order of showing. hideToast looks for the entry whose bridge is the one it receives, hides that entry alone, and replies. If no entry matches, it hides nothing and still replies. In the example, the call at 3000 finds the first popup and dismisses it, and the second stays until its own call at 4000.

The page's own hideToast action needs the opposite behaviour, so it goes to a separate method that hides everything tracked and then replies. I prefer that to having one method guess its meaning from whether the bridge matches. Such a guess would read a stale delayed call as a request to hide everything, and that is the very fault I am removing. With the split, hideToast at 2500 clears both popups, and the calls at 3000 and 4000 find no entry and only send their replies.

I could instead post a new Runnable of my own that holds the entry directly and skip the lookup. That would tie the delay to the toast even more tightly, but it would drop the existing listener, and I would have to be sure it does nothing besides calling back. Keeping the listener and the signature of hideToast leaves that side untouched. Another option is to dismiss the earlier toast whenever a new one appears. That makes a single field per kind sufficient, but it shortens the first toast, and each toast is meant to last for its own duration.

The cost of keying on the bridge is a null bridge. The reply code already checks for one, so it may happen. Two toasts shown without a bridge cannot be told apart, and a delayed call with null ends the oldest of them. For equal durations that is the right one, and for unequal durations it may be the wrong one of the two. It never touches a toast that has a bridge, so I accept that.

Entries have to leave the list once they are hidden, or a page that shows toasts all day would keep them all. The helper that hides an entry removes it first and then calls its hide. Removing entries inside a loop over the list would break an ordinary ArrayList, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. The list stays very short, so copying it costs nothing that matters, and it also tolerates a toast call arriving on a different thread from the delayed one.

Failure handling moves as well. Today only the cancel of the system toast sits inside a try block, so an exception from the popup's dismiss escapes and the success reply is never sent. With several entries to hide, one failure would also leave the remaining toasts on screen. The helper therefore catches around each entry and logs with the same H5Log.e(TAG, tx) call the cancel uses now. This is a visible change for popups and super toasts, and the request asks for it.

How each kind is hidden does not change: a system toast is cancelled, a popup is dismissed, and the view of a super toast is set to GONE. One small class holds the bridge and whichever of the three objects was created, with the others null. Three subclasses would be purer, but they would spend far more code on three one-line hides. If AUToast.showSuperToast returns null, the entry is simply empty and hiding it does nothing, which matches the null check made today.

Release needs care. At present onRelease clears the system and super toast fields but leaves auToastPopupWindow set, so the delayed call can still dismiss a popup after the plugin is released. Emptying the whole list would quietly lose that. I drop only the entries without a popup, and each popup entry goes when its delayed call arrives. A pending system or super toast stays untouched by the plugin after release, as it does now.

An entry joins the list only after its toast has been shown. If showing throws, the existing catch in showToast logs the exception and nothing is tracked, so the delayed call just replies. The delay is posted after showToast has returned, so it cannot run before its entry exists. The app-op check, the "no" switch, the gravity and the offsets keep their present roles; only the variables that receive the toasts change.

Tests should pin down the overlaps with a mocked bridge per call. Two toasts shown under different bridges, followed by hideToast with the first bridge, must hide the first only and reply once to the first bridge. The hideToast action with two toasts up must hide both and reply once. A delayed call for a toast that is already hidden must leave a newer toast alone and still reply. A dismiss that throws must stop neither the next toast's hide nor the reply. Finally, after onRelease a popup must still be dismissed by its delayed call, while a system toast is not cancelled.

@@ -3,8 +3,9 @@
  * intercepts. A toast event reads content, type, duration and offsets from its parameters. It
  * shows a system toast when the app-op check passes; otherwise it shows an AUToast popup or an
  * APSuperToast. It then posts a LocationSwitchChangeListener to the main thread after the
- * duration. The most recent toast of each kind is kept in a field so that hideToast can hide
- * whichever exist, and onRelease drops the system and super toast references.
+ * duration. Every toast is tracked with the bridge that asked for it until it is hidden, so that
+ * a delayed hide ends only its own toast while the hideToast action hides all of them. onRelease
+ * drops the system and super toast references.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -32,18 +33,19 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class H5WalletToastPlugin  extends H5SimplePlugin {
     public static final String TAG = "H5WalletToastPlugin";
 
     /**
-     * Each field holds only the latest toast of its kind, and showing another overwrites it, so
-     * hideToast reaches only that one.
-     */
-    private APSuperToast mSuperToast = null;
+     * The toasts shown and not yet hidden, oldest first. The copy-on-write list allows entries to
+     * be removed while looping over it.
+     */
+    private final List<ShownToast> shownToasts = new CopyOnWriteArrayList<ShownToast>();
 
     private static final String HIDE_TOAST = "hideToast";
-    private AUToastPopupWindow auToastPopupWindow = null;
-    private Toast toast = null;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -61,7 +63,7 @@
         if ("toast".equals(action)) {
             toast(event, context);
         } else if (HIDE_TOAST.equals(action)) {
-            hideToast(context);
+            hideAllToasts(context);
         } else {
             result = false;
         }
@@ -70,27 +72,41 @@
 
 
     /**
-     * Each kind is checked separately because earlier calls may have left more than one field set.
-     * The super toast's view is made GONE rather than dismissed. Success is sent even when no
-     * toast existed.
+     * Ends only the toast that was shown for the given bridge and leaves the others up. Success is
+     * sent even when that toast is already gone.
      */
     final void hideToast(final H5BridgeContext context) {
-        if (mSuperToast != null) {
-            mSuperToast.getView().setVisibility(View.GONE);
-        }
-
-        if (toast != null) {
-            // A failing cancel is logged so that it does not stop the popup dismissal or the
-            // success reply.
-            try {
-                toast.cancel();
-            } catch (Throwable tx) {
-                H5Log.e(TAG, tx);
-            }
-        }
-
-        if (auToastPopupWindow != null) {
-            auToastPopupWindow.dismiss();
+        for (ShownToast shown : shownToasts) {
+            if (shown.bridge == context) {
+                hide(shown);
+                break;
+            }
+        }
+
+        if (context != null) {
+            context.sendSuccess();
+        }
+    }
+
+    /**
+     * Stops tracking the toast and hides it. A failure is logged so that it does not stop the
+     * hiding of other toasts or the success reply.
+     */
+    private void hide(ShownToast shown) {
+        shownToasts.remove(shown);
+        try {
+            shown.hide();
+        } catch (Throwable tx) {
+            H5Log.e(TAG, tx);
+        }
+    }
+
+    /**
+     * Hides every toast that is still tracked. Success is sent even when there is none.
+     */
+    private void hideAllToasts(final H5BridgeContext context) {
+        for (ShownToast shown : shownToasts) {
+            hide(shown);
         }
 
         if (context != null) {
@@ -102,9 +118,13 @@
     public void onRelease() {
         super.onRelease();
 
-        // Clearing these references stops the released plugin from holding the last shown toasts.
-        mSuperToast = null;
-        toast = null;
+        // Dropping these entries stops the released plugin from holding their toasts. Popups stay
+        // tracked so that their delayed hide still dismisses them.
+        for (ShownToast shown : shownToasts) {
+            if (shown.popup == null) {
+                shownToasts.remove(shown);
+            }
+        }
     }
 
 
@@ -131,7 +151,8 @@
 
         Activity activity = event.getActivity();
 
-        showToast(activity, content, duration,type,xOffset,yOffset);
+        // The toast is tracked under the bridge, by which hideToast finds it again.
+        showToast(activity, bridge, content, duration,type,xOffset,yOffset);
         // The same duration sets the APSuperToast length and the delay before the listener runs,
         // with this plugin and the bridge passed to it; a system toast always uses
         // Toast.LENGTH_LONG instead.
@@ -167,16 +188,18 @@
 
     /**
      * Uses a system toast when the app-op check allows it, otherwise falls back to a super toast.
-     */
-    private void showToast(Context context, final String message, final int duration, String type, int xOffset, int yOffset) {
+     * Whichever is shown is tracked under the given bridge.
+     */
+    private void showToast(Context context, H5BridgeContext bridge, final String message, final int duration, String type, int xOffset, int yOffset) {
         try {
             int imageId = getImageId(type);
             // Anything other than MODE_IGNORED for app-op 11 shows a system toast centered and
             // shifted by the given offsets, then returns without using the duration.
             if (SimpleToast.checkOp(context, 11) != AppOpsManager.MODE_IGNORED) {
-                toast = SimpleToast.makeToast(context, imageId, message, Toast.LENGTH_LONG);
+                Toast toast = SimpleToast.makeToast(context, imageId, message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, xOffset, yOffset);
                 toast.show();
+                shownToasts.add(new ShownToast(bridge, toast, null, null));
                 return;
             }
 
@@ -185,19 +208,21 @@
             // back to an APSuperToast, which uses the duration, gray background and white text,
             // adds an image only for a nonzero id, and is centered without the offsets.
             if (showAUSuperToast() && context instanceof Activity) {
-                auToastPopupWindow = AUToast.showSuperToast((Activity) context, imageId, message);
+                AUToastPopupWindow popup = AUToast.showSuperToast((Activity) context, imageId, message);
+                shownToasts.add(new ShownToast(bridge, null, popup, null));
             } else {
-                mSuperToast = new APSuperToast(context);
-                mSuperToast.setText(message);
-                mSuperToast.setDuration(duration);
-                mSuperToast.setBackground(Background.GRAY);
-                mSuperToast.setTextColor(Color.WHITE);
+                APSuperToast superToast = new APSuperToast(context);
+                superToast.setText(message);
+                superToast.setDuration(duration);
+                superToast.setBackground(Background.GRAY);
+                superToast.setTextColor(Color.WHITE);
 
                 if (imageId != 0) {
-                    mSuperToast.setImageView(context.getResources().getDrawable(imageId));
+                    superToast.setImageView(context.getResources().getDrawable(imageId));
                 }
-                mSuperToast.setGravity(Gravity.CENTER, 0, 0);
-                mSuperToast.show();
+                superToast.setGravity(Gravity.CENTER, 0, 0);
+                superToast.show();
+                shownToasts.add(new ShownToast(bridge, null, null, superToast));
             }
 
 
@@ -207,4 +232,34 @@
 
     }
 
+    /**
+     * One toast with the bridge that asked for it. Only the field of the toast's kind is set.
+     */
+    private static class ShownToast {
+        final H5BridgeContext bridge;
+        final Toast toast;
+        final AUToastPopupWindow popup;
+        final APSuperToast superToast;
+
+        ShownToast(H5BridgeContext bridge, Toast toast, AUToastPopupWindow popup, APSuperToast superToast) {
+            this.bridge = bridge;
+            this.toast = toast;
+            this.popup = popup;
+            this.superToast = superToast;
+        }
+
+        /**
+         * The super toast's view is made GONE rather than dismissed.
+         */
+        void hide() {
+            if (toast != null) {
+                toast.cancel();
+            } else if (popup != null) {
+                popup.dismiss();
+            } else if (superToast != null) {
+                superToast.getView().setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
